When the native library fails to load, or native initialisation goes wrong, this class leaves nothing of its own in the device log. Make both traceable: record a load failure with its cause, and what sizes of input initialisation receives, never the contents. Callers must see the same behaviour as today.

The static initializer calls `System.loadLibrary` bare. If that fails, the first use of the class gets an `UnsatisfiedLinkError`, and later uses in the same process normally get only a `NoClassDefFoundError`, which says little about the cause. If some caller swallows the first error, the useful part is gone. `cmp_init` has a similar gap: it passes three byte arrays to `cmpInit` and returns void, so a caller learns nothing from a normal return. `TAG` is already declared, so entries have an obvious label.

For the load I catch `UnsatisfiedLinkError`, log it with its stack trace and rethrow the same object. Swallowing it, or setting a flag, would move the failure to a later native call, which the comment in that block explicitly says should not happen. `TAG` is declared below the static block, so a plain reference there is an illegal forward reference in Java; qualifying it as `CMPClient.TAG` avoids moving declarations around. It is a compile-time constant, so its value is ready at that point.

In `cmp_init` I log one debug line before the native call and one after it. If the process dies or hangs inside native code, the first line stands without the second. Both sit inside the lock, so entries from concurrent initialisations do not interleave. Only lengths go out, because the arrays may hold material that does not belong in a log. With arrays of 120 and 900 bytes and a null `cacrl`, nothing is logged today; afterwards the line reads `cmpInit: inform=120 bytes, cacert=900 bytes, cacrl=null`. An empty array gives `0 bytes`, which keeps it distinct from null.

A null argument still has to reach `cmpInit` untouched, so the length formatting must not dereference it. If `cmpInit` throws, the second line is skipped, the lock is released in the finally block and the exception propagates as before. A test should pin down the null and empty cases, and that a failed load still surfaces as `UnsatisfiedLinkError`.

@@ -8,6 +8,7 @@
 package com.lorvadex.secure.cmp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvadex.secure.data.MobileCMPData;
 
@@ -18,7 +19,14 @@
     static {
         // This runs in the static initializer, so a missing library makes the first use of the
         // class fail with UnsatisfiedLinkError rather than failing at a later native call.
-        System.loadLibrary("MAPJavaClient");
+        try {
+            System.loadLibrary("MAPJavaClient");
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of the class no longer carry this cause, so it is logged here. TAG is
+            // declared further down and has to be qualified.
+            Log.e(CMPClient.TAG, "Could not load the native library", e);
+            throw e;
+        }
     }
     private static final String TAG = "CMPClient";
     public static final String version = "1.0.1";
@@ -36,12 +44,21 @@
     private native MobileCMPData cmpGenM(String issuerDN, String userID);
     private native MobileCMPData cmpGenP(byte[] userID);
 
+    /** Describes an input for the log by its size only, never by its contents. */
+    private static String describeSize(byte[] data){
+        return data == null ? "null" : data.length + " bytes";
+    }
+
     public void cmp_init(byte[] inform,byte[] cacert,byte[] cacrl){
         // The lock is taken before the try, so the finally block only unlocks a lock this thread
         // holds. It is reentrant, so a nested call on the same thread does not deadlock.
         lock.lock();
         try {
+            Log.d(TAG, "cmpInit: inform=" + describeSize(inform)
+                    + ", cacert=" + describeSize(cacert)
+                    + ", cacrl=" + describeSize(cacrl));
             cmpInit(inform,cacert,cacrl);
+            Log.d(TAG, "cmpInit returned");
         } finally {
             lock.unlock();
         }
